When the promoted-app list is empty as the screen opens, because the splash screen could not fetch anything, the grid stays blank under the spinning image. Users get no explanation. The screen should say why nothing is shown, and the message should clear once apps arrive from the network or the offline cache.

In onCreate the grid only gets an adapter when AppConfig.appList has entries. Otherwise nothing happens and the screen shows an empty RecyclerView. The activity already looks up errorText from R.id.tv_Error, but it never touches it afterwards. Apps can still arrive later: NetworkChangeReceiver calls loadExitContent, which ends in showApps through onDataLoaded or loadCachedApps. So the empty state is often temporary, and the message has to go away by itself.

I want to handle this at the two points that decide what the grid shows. onCreate gets an else branch that shows errorText with an explanatory text. showApps hides errorText and makes the grid visible, because every path that fills the grid goes through it. I could instead toggle the message in onDataLoaded and loadCachedApps separately, but that duplicates the logic and misses the onCreate fill. Putting the hide inside showApps covers all three callers at once. A small showEmptyState helper keeps onCreate readable. I set the text in code, since the layout text of tv_Error is probably generic or empty, and its default visibility in activity_exit probably needs to be checked.

Edge cases: loadCachedApps with an empty cache, a missing "data" array or an empty array never calls showApps, so the message correctly stays. onDataLoaded with a null or empty list does the same. The comment in onCreate about the empty list needs to mention the message. Back-press and Skip behaviour are untouched, so the existing back-press tests are unaffected. A test should check that errorText is visible when AppConfig.appList is empty at creation, and gone after onDataLoaded receives a non-empty list.

Example: with AppConfig.appList holding 0 items, the screen today shows a blank grid. With the new code it shows "No apps to show yet. Connect to the internet to load them." If onDataLoaded later receives 8 items, the grid fills and the message is hidden. With 8 items already present at creation, showApps runs at once and the message never appears.

@@ -115,14 +115,25 @@
         appLinkLoader = new AppLinkLoader();
         prefsStore = PreferenceHelper.getInstance(this);
         // The list is normally filled beforehand by SplashActivity; when it is empty, the grid
-        // gets no adapter here.
+        // gets no adapter here and a message explains why until showApps runs.
         if (AppConfig.appList.size() > 0) {
             Log.e("aa", "");
             showApps(AppConfig.appList);
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        errorText.setText("No apps to show yet. Connect to the internet to load them.");
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void showApps(ArrayList<AppItem> appList) {
+        // Every path that fills the grid comes through here, so the empty-state message is
+        // cleared in one place.
+        errorText.setVisibility(View.GONE);
+        this.appList.setVisibility(View.VISIBLE);
         this.appList.setHasFixedSize(true);
         // Each call creates a new layout manager and adapter, replacing whatever the grid showed
         // before.
